The manual test run in main always works on the same data: it copies month 6 of 2003, gives every copied record a planned value of 1000 and deletes key "512". Trying it against another period or another key means changing the source and recompiling. Let whoever starts it give, optionally and in this order, the month, the year, the key to delete and the planned value. Anything left out keeps today's value, so a run without arguments behaves as now. A month outside 1 to 12, or a month, year or value that is not a number, should stop the run with a usage message before any data is touched.

The main method receives args and never looks at it. Everything that decides which data the run handles is a literal: the key "512" in CHAVE_OK, the 6 and 2003 passed to buscaNoMes, and the "1000" from which each planned value is built. The run is therefore useful only where the object store holds records for June 2003 and the relational table ends up with a row whose key is 512. Anywhere else, somebody has to alter the source just to try the repository.

These four values are the ones worth opening up, because each changes what is copied, written or removed. The two "0001" arguments of buscaNoMes stay as they are. The call does not say what separates the first from the second, and I would rather leave them fixed than offer an argument whose meaning I have to guess. The transaction codes 6 and 7 stay fixed too, since they belong to how the stores are opened and not to the data chosen for a test.

I take the values by position: month, year, key, planned value. Period comes first because it is what a tester most likely wants to vary, and the value comes last because 1000 serves most runs. Named options would need a small parser, which is too much for a manual check with four inputs. System properties would also work, but main already has an unused args parameter, which is the plainer route. The cost of positions is that someone who only wants another key has to type the month and year as well, and I accept that.

Defaults have to be exact, since a run with no arguments must do what it does today. A small helper returns the argument at an index when the array is long enough and otherwise the default text. With an empty array the month text is "6", the year text "2003", the key "512" and the value "1000", so buscaNoMes still gets 6 and 2003, exclui still gets "512", and each record still gets 1000. With the arguments 7 2004 900 250.50, the present code ignores all four and goes on using 6, 2003, "512" and 1000. The new code searches 7 and 2004, writes 250.50 into every copied record and asks for the deletion of key 900.

Bad input matters more here than in most test helpers, because the run inserts and deletes rows. If the planned value were parsed only inside the copy loop, a typing mistake would surface after the first transaction had begun. So I check everything at the top, before the factory is asked for the product bank. Integer.parseInt and the BigDecimal constructor both throw NumberFormatException, which is an IllegalArgumentException, so one catch covers them together with my own range check. With 13 as the month, the range check throws, the message and the usage line are printed, and main returns with nothing opened.

The planned value stays a string after that check, and a fresh CSIBigDecimal is still built from it for every record, exactly as the loop does with its literal. Building one object up front and sharing it would be shorter, but it would rest on that class being immutable, which I would have to confirm first. The BigDecimal made during the check is thrown away. CSIBigDecimal probably accepts the same texts, and that deserves a quick check with a decimal value.

The key gets no validation, because it is a plain string and any text is a legitimate ChaveString value. A fifth argument is simply not read. The comments on main and in the copy loop state the fixed period, key and value, so they have to change along with the code. The application builds this repository through its two-argument constructor, which I leave alone, so normal use is unaffected.

A test should pin down the defaults and the early stop. No arguments must give 6, 2003, "512" and 1000; a single argument 7 must change only the month. Months 0 and 13, a year such as abc and a value such as 1,5 must each print the usage line and leave both stores untouched, while 1 and 12 must be accepted.

@@ -207,13 +207,38 @@
    }
 
    /**
-    * Manual test run: reads the full table, copies the month-6/2003 records from the object store
+    * Returns the argument at the given position, or the default text when it was left out.
+    */
+   private static String getArgumento(String[] args, int indice, String padrao) {
+      return args.length > indice ? args[indice] : padrao;
+   }
+
+   /**
+    * Manual test run: reads the full table, copies the records of one month from the object store
     * into the relational table, inserts one duplicate, waits for input, reads the table again and
-    * deletes key "512".
+    * deletes one key. Optional arguments, in this order: month, year, key to delete and planned
+    * value of the copied records. Those left out default to 6, 2003, "512" and 1000.
     */
    public static void main(String[] args) {
 
-      String CHAVE_OK = "512";
+      String chaveExclusao = getArgumento(args, 2, "512");
+      String valorPlanejado = getArgumento(args, 3, "1000");
+      int mes;
+      int ano;
+
+      // The arguments are checked before any bank is opened, so a wrong one changes no data.
+      try {
+         mes = Integer.parseInt(getArgumento(args, 0, "6"));
+         ano = Integer.parseInt(getArgumento(args, 1, "2003"));
+         if (mes < 1 || mes > 12)
+            throw new IllegalArgumentException("mes = " + mes);
+         // Only verifies that the text is a number; the copy loop builds the real values.
+         new BigDecimal(valorPlanejado);
+      } catch (IllegalArgumentException e) {
+         System.out.println("=>> Argumento invalido: " + e.getMessage());
+         System.out.println("=>> Uso: [mes] [ano] [chave a excluir] [valor planejado]");
+         return;
+      }
 
       try {
          IntBancoProdutos bdRel = FabricaDALGeral.getBancoProdutos();
@@ -236,7 +261,7 @@
          // The object-store read runs inside a transaction with code 6 on the summary store; the
          // iterator is taken before the commit and used after it.
          concP2k.getCadastroBancoResumo().beginTransaction(6);
-         Collection buscaOO = cadOO.buscaNoMes("0001","0001",6,2003);
+         Collection buscaOO = cadOO.buscaNoMes("0001","0001",mes,ano);
 
          Iterator tiposIterator = buscaOO.iterator();
          concP2k.getCadastroBancoResumo().commitTransaction();
@@ -247,11 +272,11 @@
 
          while (tiposIterator.hasNext()) {
             // Each insert runs in its own code-7 transaction, and each record's planned value is
-            // first overwritten with 1000.
+            // first overwritten with the one chosen for this run.
             bdRel.beginTransaction(7);
 
             ex = (PlanejamentoVendas) tiposIterator.next();
-            ex.setValorPlanejado(new CSIBigDecimal("1000"));
+            ex.setValorPlanejado(new CSIBigDecimal(valorPlanejado));
             repRel.inclui(ex);
 
             bdRel.commitTransaction();
@@ -282,7 +307,7 @@
             append(" elementos").toString());
          CSIDebug.println("=>> Excluindo ...");
          bdRel.beginTransaction(7);
-         repRel.exclui(new ChaveString(CHAVE_OK));
+         repRel.exclui(new ChaveString(chaveExclusao));
 
          bdRel.commitTransaction();
          CSIDebug.println("\n\n=>> Fim do teste");
